The on-time repayment medal screen allows the same application to be sent more than once. Nothing stops a second tap on the submit button while the first apply request is still pending, so a quick double tap sends two requests for the same medal. When the server accepts an application but sends no message, the screen stays open with the button still active, which invites the user to apply again. An application that is in flight should lock the button, and an accepted one should always close the screen with a confirmation. A rejected one should let the user try again.

Today the click listener on submit calls requestSubmit directly, and requestSubmit builds an OutPacketmedalApplyEntity from the session login ID and medalNO, attaches an empty ParamsBean and hands the serialized string to startDoHttp. No state records that a request is outstanding. The button stays enabled, so every tap produces another request carrying the same login ID and medal code. startDoHttp probably shows a loading dialog, since the listener calls dismissDialog. Taps that land before that dialog appears, or after a cancelable dialog is dismissed, still reach requestSubmit, and the application goes out twice.

The second gap is in the reply handling. When praseResult accepts the reply, the code reads getRespMsg from the response head and only toasts and calls finish inside the ValueUtil.isStrNotEmpty(msg) branch. An accepted reply with an empty message does nothing visible. The user stays on a page whose button still works, with no sign that the application went through. Retrying is the natural reaction, and that produces exactly the duplicate the first gap allows. The existing comment even admits this behaviour.

My fix keeps the button locked while an apply request is in flight. I add a submitting flag and a private setSubmitting helper that sets the flag, toggles submit.setEnabled and swaps the button text. The text changes to a sending label while locked and returns to the layout's own text when released. I capture the layout text once in registerEvents, right after findViewById, so no text is hard-coded for the idle state. requestSubmit returns at once if submitting is already true. Otherwise it locks before it builds the packet. The guard sits inside requestSubmit rather than the click listener because requestSubmit is public, and any other path into it should get the same protection.

The hard part is releasing the lock when no reply ever arrives. The only listener passed to startDoHttp is a Response.Listener, so it runs for a delivered response. Whatever startDoHttp does on a network error probably happens inside the base class and never reaches this screen. If I released the lock only from onResponse, a lost request would disable the button for the life of the screen. Re-enabling from onResume would not help either, because a failed request does not cause a resume. So I post a releaseSubmit runnable on the button with a guard window of SUBMIT_GUARD_MS (15000 ms). If no reply has been handled by then, the button unlocks and the user can try again. View.postDelayed and removeCallbacks come from android.view.View, which the file already imports, so nothing new has to be pulled in.

I also considered a second Volley listener for errors. That would mean relying on a startDoHttp overload I cannot confirm exists, and the timed release works with the call exactly as it is used today. A timer cannot distinguish a slow server from a lost request. A late reply is still handled normally, and the only cost is that the button may unlock a little early on a very slow network.

In the reply listener I call submit.removeCallbacks(releaseSubmit) as soon as the reply is being handled, before praseResult. The accepted branch then always toasts and finishes. It shows the server message when there is one, as before, and a fixed confirmation, 申请已提交, when there is none. The button stays locked on that path because the screen is closing anyway. The rejected branch calls setSubmitting(false), so the user can retry after praseResult has reported the problem, which it probably does itself. The helper also removes the pending runnable whenever it releases, so an early release never leaves a stale timer behind.

Take a double tap on a fresh screen as a first example. Under the present lines, both taps run requestSubmit and two apply requests leave, each with the same loginID and medalNo. Under the new lines, the first tap sets submitting to true and disables the button. If the second tap is still delivered, requestSubmit returns at the first check and only one request goes out.

As a second example, take an accepted reply whose respMsg is empty. Under the present lines, isStrNotEmpty("") is false, so nothing is toasted, finish is not called and the button stays enabled. Under the new lines, the else branch toasts 申请已提交 and finish runs. An accepted reply with a message such as 申请成功 behaves as it does today: that message is toasted and the screen closes. The only difference on that path is that the button was locked while the request was pending.

One edge case is a reply that arrives after the guard window has already released the lock and the user has started a second request. The late reply removes the second request's timer and is handled on its own terms. If it is accepted, the screen closes, which is correct because the application exists. If it is rejected, the button unlocks while the second request is still out. That is no worse than today's behaviour, and it needs a reply slower than fifteen seconds plus a deliberate retry. I accept it rather than add per-request tokens.

Another edge case is the user leaving the screen while a request is pending. The posted runnable then holds the activity for at most the guard window and, if it runs, only touches a detached button. I leave onDestroy alone because I would rather not override a lifecycle method whose visibility in AppBaseActivity still has to be checked. setSubmitting returns early if submit is null, which covers a call before registerEvents has run. If getInPacketEntity throws, the lock is still held because removeCallbacks has not run yet, and the pending runnable releases the button once the guard window passes. That is the rare parse-failure case, and the guard window recovers from it.

The init request is deliberately untouched. requestInit still runs from onResume, dismisses the dialog and only replaces tips when the reply carries a non-empty string. It does not touch the submit lock. A resume in the middle of an apply request fetches tips as before and leaves the button locked. The click listener itself stays as it is, since the guard lives in requestSubmit.

Two comments become false and need updating. The header comment at the top of the file says a non-empty reply message is toasted before the screen closes. It now has to describe the lock, the guard window, the default confirmation and the unlock on rejection. The comment inside the accepted branch claims an accepted reply with no message leaves the user on the page, and I rewrite it to describe the new closing behaviour. The new fields carry short comments saying why the guard window exists.

A test should check three things. Two calls to requestSubmit before any reply send only one request. An accepted reply with an empty message finishes the activity and shows the default confirmation, while one with a message shows that message. A rejected reply leaves submit enabled with its original text.

Two more behaviours are worth pinning down with a controllable clock. If no reply arrives, the button is enabled again once SUBMIT_GUARD_MS has passed. If a reply arrives first, the timer is cancelled and never fires. Together these cover every path out of the locked state.

@@ -1,8 +1,10 @@
 /*
  * Lets a user apply for the on-time repayment medal whose code arrives in the "SceneCode" extra.
  * Each time the screen resumes, requestInit asks for apply-init data and may replace the tips
- * text. The submit button sends the apply request, and a non-empty reply message is toasted before
- * the screen closes. Both requests put the session login ID and the medal code into a packet,
+ * text. The submit button sends the apply request and stays locked until a reply arrives or a
+ * guard window passes. An accepted reply closes the screen after toasting its message, or a default
+ * confirmation when it has none, while a rejected reply unlocks the button for another attempt.
+ * Both requests put the session login ID and the medal code into a packet,
  * serialize it with PostRequest.getPostString, send it to Contant.MODULE_USER and parse the reply
  * by the same function name.
  */
@@ -57,6 +59,45 @@
      */
     private String medalNO = "";//勋章码
 
+    /**
+     * 申请请求是否正在进行中。
+     * True from the moment an apply request is sent until its reply is handled or the guard
+     * window below runs out; while true, further submit requests are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Longest time the submit button stays locked without a reply. The reply listener is only
+     * called for a delivered response, so without this limit a lost request would lock the
+     * button for good.
+     */
+    private static final long SUBMIT_GUARD_MS = 15000;
+
+    /**
+     * Button text shown while an apply request is in flight.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    /**
+     * Toast shown when an accepted apply reply carries no message of its own.
+     */
+    private static final String DEFAULT_APPLY_MSG = "申请已提交";
+
+    /**
+     * Text the submit button carries in the layout, restored when the lock is released.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Releases the submit lock when no reply arrives within SUBMIT_GUARD_MS.
+     */
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
 
     @Override
     protected void installViews() {
@@ -72,6 +113,7 @@
         tips = (TextView) findViewById(R.id.tips);
 
         submit = (Button) findViewById(R.id.submit);
+        submitText = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +179,12 @@
      * 提交按钮点击
      */
     public void requestSubmit() {
+        // 防止重复提交: while a request is in flight, further taps do nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        submit.postDelayed(releaseSubmit, SUBMIT_GUARD_MS);
         OutPacketmedalApplyEntity entity = new OutPacketmedalApplyEntity();
         entity.setLoginID(ServiceLocator.getAccountState().getUser().getLoginID());
         entity.setMedalNo(medalNO); //勋章码
@@ -154,17 +202,42 @@
                 dismissDialog();
                 LogFactory.d("test1", "response:" + s);
                 InPacketmedalApplyEntity inPacketEntity = (InPacketmedalApplyEntity) getInPacketEntity(entity.getFunctionName(), s.toString());
+                // The reply has arrived, so the guard window is no longer needed.
+                submit.removeCallbacks(releaseSubmit);
                 if (praseResult(inPacketEntity)) {
                     String msg=inPacketEntity.getResponsehead().getRespMsg();
-                    // The screen closes only when the message is non-empty, so an accepted reply
-                    // with no message leaves the user on this page.
+                    // An accepted application always closes the screen; when the server sends no
+                    // message a default confirmation is shown instead, so the user is never left
+                    // on a page that invites a second application.
                     if (ValueUtil.isStrNotEmpty(msg)){
                         CommonUtils.showToast(msg);
-                        finish();
+                    } else {
+                        CommonUtils.showToast(DEFAULT_APPLY_MSG);
                     }
+                    finish();
+                } else {
+                    // A rejected reply keeps the user here and allows another attempt.
+                    setSubmitting(false);
                 }
             }
         });
     }
 
+    /**
+     * Locks or releases the submit button for an apply request. While locked the button is
+     * disabled and shows that the application is being sent; releasing restores the layout text
+     * and cancels any pending guard release.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (null == submit) {
+            return;
+        }
+        if (!value) {
+            submit.removeCallbacks(releaseSubmit);
+        }
+        submit.setEnabled(!value);
+        submit.setText(value ? SUBMITTING_TEXT : submitText);
+    }
+
 }
